After packet loss the decoder cannot resume until a key frame arrives. The queue counts the key frames it holds, but it offers no way to discard the non-key frames in front of the next one. The count is also never exposed, and it drifts whenever a key frame is dequeued. Callers need a reliable key-frame count and a way to skip ahead to the next held key frame.

The queue keeps `keyCount` up to date on insertion. It goes up in the first-frame path, in `insertAt` and in the append at the end of `offer`. It goes down when a duplicate replaces a key frame and when the beyond-end path trims the front. But `take(true)` simply returns `frames.poll()`, so a type-1 frame removed that way stays in the count. Take 7(K) and 8(P) held, with `keyCount` 1. Dequeuing 7 leaves `keyCount` at 1 while no key frame remains. The count is also private with no accessor, so nothing outside can use it, and any feature built on it would be wrong after the first dequeued key frame. The first fix is in `take`: when the polled frame is non-null and of type 1, decrement `keyCount`. The returned frame stays exactly what it is today, so the jitter buffer's `take(true)` calls still get the same value.

The feature itself is a skip-to-key-frame operation. It removes frames from the front until the front is type 1, and hands each removed frame to the drop listener, as the trimming loop in `offer` already does. It returns how many frames it dropped. I guard it with `keyCount <= 0`, returning 0 without touching anything. That way a queue holding only P frames is not emptied on the hope that a key frame is somewhere inside. With the count now correct, a positive `keyCount` guarantees the loop stops on a key frame. I still test `frames.isEmpty()` in the loop condition so a stale count can never make it call `getFirst()` on an empty list.

One alternative is to let callers drain with `take(true)` until they see a key frame. But that bypasses the drop listener, and callers cannot know in advance whether a key frame is held at all. Doing it inside the queue keeps the drop notifications in one place. I also expose the count through a plain getter, so a caller can decide whether skipping is worthwhile before asking for it.

After dropping, I set `minSeq` to the front frame's seq, mirroring `minSeq = frames.getFirst().seq` in the beyond-end trimming. Later range checks in `offer` then measure from the real front. If the list somehow ends up empty, I leave `minSeq` alone, because the next `offer` reinitialises it through the `size == 0` path anyway.

Example: with 5(P), 6(P), 7(K), 8(P) held, the skip drops 5 and 6 and notifies the listener twice. It returns 2, leaves 7 at the front and sets `minSeq` to 7, while `keyCount` stays 1. With only 5(P), 6(P) held, it returns 0 and both frames stay. Tests should cover both of those cases. They should also check that the count reads 0 after a lone key frame is dequeued through `take(true)`, and that `take(false)` never changes the count.

@@ -118,7 +118,11 @@
      */
     public final VideoFrameHeader take(boolean dequeue) {
         if (dequeue) {
-            return frames.poll();
+            VideoFrameHeader v = frames.poll();
+            if (v != null && v.type == 1) {
+                keyCount--;
+            }
+            return v;
         } else {
             return frames.peek();
         }
@@ -164,4 +168,35 @@
         }
         return frames.getLast();
     }
+
+    /**
+     * Number of key frames (type 1) currently held.
+     */
+    public final int keyFrameCount() {
+        return keyCount;
+    }
+
+    /**
+     * Drops every frame in front of the first key frame, handing each to the drop listener, so
+     * that the front frame becomes a key frame. Does nothing when no key frame is held.
+     *
+     * @return the number of frames dropped.
+     */
+    public final int skipToKeyFrame() {
+        if (keyCount <= 0) {
+            return 0;
+        }
+        int dropped = 0;
+        while (!frames.isEmpty() && frames.getFirst().type != 1) {
+            VideoFrameHeader v = frames.removeFirst();
+            if (dropListener != null) {
+                dropListener.onFrameDropped(v);
+            }
+            dropped++;
+        }
+        if (!frames.isEmpty()) {
+            minSeq = frames.getFirst().seq;
+        }
+        return dropped;
+    }
 }
